The chosen framework can fall out of step with what the filter shows. Clearing it resets the id and the name, but `selectedSchemeId` keeps the scheme of the framework that was just dropped. A choice made or cleared while `initFrameworks` is running is also lost on the reloaded items, so the wrong one is ticked and later taps invert the ticks. A tap at that moment can report no scheme for a framework that has one.

The id, name, scheme and ticks should always agree, including across a reload. A cancelled load should publish nothing.

The state of one choice lives in four places: `_selectedFrameworkId`, `_selectedFrameworkName`, `selectedSchemeId` and the `isSelected` flag on each item. Nothing ties them together today. `clearFrameworks` writes two of them, `selectFramework` writes all four in its own sequence, and `filterFrameworks` derives the flags for fresh items on the IO dispatcher. Each of these is reasonable alone, but they disagree as soon as one of them forgets a field or two of them overlap in time.

The simplest failure needs no concurrency. Suppose framework 3 is called "Alpha" and has scheme 7. Selecting it sets the id to 3, the name to "Alpha" and `selectedSchemeId` to 7. `clearFrameworks` then sets the id and the name to null and calls `prepareFrameworks`, but it never resets the scheme, so `selectedSchemeId` still reads 7 with nothing chosen. Deselecting the same framework by a second tap does set it to -1, so the two ways of dropping a choice give different results. `ObservationFilterViewModel` calls `clearFrameworks`, so this path is in real use.

The second failure comes from the load. `filterFrameworks` reads the selected id once, on the IO dispatcher, and bakes the answer into the new items. Say 3 is selected, a reload has already read that id, and the user taps framework 5 in the list still on screen. The stored id becomes 5, yet the published list has 3 ticked and 5 unticked.

The wrong tick does not heal itself, because `selectFramework` flips the tapped item's flag instead of setting it. If the user now taps 5 on the new list, the stored id equals 5, so the selection is cleared, while the flag goes from false to true. The item is ticked although nothing is chosen, and it stays inverted on each further tap of that item.

The third failure is `schemeIds`. It is a single `HashMap` that the load clears and refills on the IO dispatcher while `selectFramework` reads it on the main thread. A tap on framework 3 between the `clear()` and the matching write finds no entry, so the scheme becomes -1 instead of 7. A plain `HashMap` also gives no guarantees when one thread reads it while another changes it.

I want one function that changes a choice, so I put the scheme, id, name and flags into `applySelection`. `clearFrameworks` passes null, null and -1, and `selectFramework` passes either the same or the tapped item's values. Adding one more line to `clearFrameworks` would cure the first failure only, and it would leave the next caller free to forget a field again. Setting the scheme before the id keeps the present order, so an observer of the id still reads the matching scheme.

The flags become a function of the stored id. `syncSelectedFlags` walks the current items and sets each flag to whether its id equals the selected one. With a null selection no item matches, so the -1 stand-in for a missing id is no longer needed there. `ObservableInt` and the observable flags notify only when the value really changes, so a pass over the whole list should not cause redundant redraws. `selectFramework` also sets the flag on the tapped item itself, because that item may belong to a list that a reload has just replaced.

For the load, I keep the query and the conversion inside `withContext(dispatchers.io())` but let that block only return its result. The items and the scheme map are built as new objects, with every item unticked. After `withContext` returns, `initFrameworks` is back in its caller's context, which is probably the main thread since a view model drives this class. There it stores both results, sets the flags from the id held at that moment, and publishes. Replaying the example, the tap on 5 happens before this point, so the new list arrives with 5 ticked and 3 unticked, and another tap on 5 clears both the id and the tick.

Replacing `schemeIds` as a whole also closes the gap for taps during a load. Until the new map is assigned, `selectFramework` reads the previous complete one, so tapping framework 3 gives 7 throughout. I considered a lock around the shared map instead, but that would protect only the map and would leave the flags computed from an old id. Letting a reset discard the running load is another option, but a caller that resets just after starting a load would then never receive its list, so a list that arrives late is still published, only with correct ticks.

Failure handling needs some care. An exception from the query or the conversion still ends in an empty visible list, and the previously stored items stay where they are. Cancellation is different: today the catch block can swallow a `CancellationException` and post an empty list. With the publishing moved after `withContext`, a cancelled call throws when that block is left, so nothing is posted. I keep `postValue` in both publishing branches because nothing forces `initFrameworks` to be called from the main thread, and the comment in `applySearchFrameworks` has to say so, as the IO block no longer calls it.

Tests should pin the state after each transition, not just the id. After select and then clear, the id and name are null and the scheme is -1. After a tap during a suspended query, the published list has exactly the tapped framework ticked and the scheme is that framework's own. After clearing during a suspended query, no published item is ticked. Selecting 3, then 5, then 5 again should leave both items unticked. A query that throws should give an empty list, and a load cancelled while the query is suspended should leave the visible list untouched. A framework without a scheme, chosen after one with scheme 7, should report -1.

@@ -1,9 +1,9 @@
 /*
  * Holds the organisation's frameworks as selectable items, the single chosen framework with its
  * name and objective level scheme, and a case-insensitive name search. initFrameworks loads and
- * converts entities off the main thread, marking the item that matches the current selection, and
- * then publishes the filtered list. selectFramework toggles the choice on the main thread and
- * keeps the items' flags in step with the stored id.
+ * converts entities off the main thread, then, back in the caller's context, marks the item that
+ * matches the current selection and publishes the filtered list. selectFramework toggles the
+ * choice on the main thread. The id, name, scheme and flags of a choice always change together.
  */
 package com.selverex.tobap.repository
 
@@ -13,7 +13,6 @@
 
 import com.selverex.tobap.common.DispatcherProvider
 import com.selverex.tobap.db.dao.FrameworkDao
-import com.selverex.tobap.db.entity.FrameworkEntity
 import com.selverex.tobap.model.domain.IGenericItem
 import com.selverex.tobap.model.domain.getGenericItem
 
@@ -41,13 +40,12 @@
     private var searchFrameworks: String = ""
     private var frameworks: List<IGenericItem> = listOf()
     /**
-     * Framework id to its scheme id, refilled on each load and read by selectFramework.
+     * Framework id to its scheme id, replaced as a whole by each load and read by selectFramework.
      */
-    private val schemeIds = HashMap<Int, Int?>()
+    private var schemeIds: Map<Int, Int?> = mapOf()
 
     fun clearFrameworks() {
-        _selectedFrameworkId.value = null
-        _selectedFrameworkName.value = null
+        applySelection(null, null, -1)
         prepareFrameworks()
     }
 
@@ -60,47 +58,52 @@
     }
 
     suspend fun initFrameworks() {
-        withContext(dispatchers.io()) {
+        val loaded = withContext(dispatchers.io()) {
             try {
-                frameworks = filterFrameworks(frameworkDao.getAllByOrganizationId())
-                applySearchFrameworks()
+                val entities = frameworkDao.getAllByOrganizationId()
+                // The items start unticked, because the choice can still change during the load.
+                entities.map { it.getGenericItem(false) } to
+                    entities.associate { it.id to it.objectiveLevelSchemeId }
             } catch (ex: Exception) {
-                _visibleFrameworks.postValue(listOf())
+                null
             }
         }
+        if (loaded == null) {
+            _visibleFrameworks.postValue(listOf())
+            return
+        }
+        frameworks = loaded.first
+        schemeIds = loaded.second
+        syncSelectedFlags()
+        applySearchFrameworks()
     }
 
-    private fun filterFrameworks(frameworks: List<FrameworkEntity>): List<IGenericItem> {
-        val result = mutableListOf<IGenericItem>()
-        // -1 stands for no selection, so no item is marked as selected.
-        val selectedId = _selectedFrameworkId.value ?: -1
-        schemeIds.clear()
-        frameworks.forEach {
-            result.add(it.getGenericItem(it.id == selectedId))
-            schemeIds[it.id] = it.objectiveLevelSchemeId
-        }
-        return result
+    /**
+     * The one place that changes the choice. Must run on the main thread.
+     */
+    private fun applySelection(frameworkId: Int?, frameworkName: String?, schemeId: Int) {
+        selectedSchemeId.set(schemeId)
+        _selectedFrameworkId.value = frameworkId
+        _selectedFrameworkName.value = frameworkName
+        syncSelectedFlags()
+    }
+
+    private fun syncSelectedFlags() {
+        // Without a selection the id is null, which matches no item.
+        val selectedId = _selectedFrameworkId.value
+        frameworks.forEach { it.isSelected.set(it.id == selectedId) }
     }
 
     fun selectFramework(genericItem: IGenericItem) {
-        var frameworkId: Int? = null
-        var frameworkName: String? = null
-        // Picking a different item first unticks the one held before. Tapping the chosen item
-        // again falls to the else branch, which clears the selection and leaves the id and name
-        // null.
-        if (_selectedFrameworkId.value == null || genericItem.id != _selectedFrameworkId.value) {
-            frameworks.find { _selectedFrameworkId.value != null && it.id == _selectedFrameworkId.value }?.isSelected?.set(false)
-            frameworkId = genericItem.id
-            selectedSchemeId.set(schemeIds[genericItem.id] ?: -1)
-            frameworkName = genericItem.name
+        // Tapping the chosen item again clears the selection.
+        if (genericItem.id == _selectedFrameworkId.value) {
+            applySelection(null, null, -1)
         } else {
-            selectedSchemeId.set(-1)
+            applySelection(genericItem.id, genericItem.name, schemeIds[genericItem.id] ?: -1)
         }
-        _selectedFrameworkId.value = frameworkId
-        _selectedFrameworkName.value = frameworkName
-        // Flips the tapped item's own flag, so it ends ticked after a new choice and unticked
-        // after a repeat tap.
-        genericItem.isSelected.set(!genericItem.isSelected.get())
+        // The tapped item may belong to a list that a reload has just replaced, so its own flag
+        // is set here as well.
+        genericItem.isSelected.set(genericItem.id == _selectedFrameworkId.value)
     }
 
     fun searchFrameworks(str: String) {
@@ -109,7 +112,7 @@
     }
 
     private fun applySearchFrameworks() {
-        // postValue lets this run both from the IO load and from the main-thread search.
+        // postValue lets this run from the main-thread search and from any caller of initFrameworks.
         _visibleFrameworks.postValue(frameworks.filter { it.name.contains(searchFrameworks, true) })
     }
 }
